Turning mocking on or off means two separate calls, one for the flag and one for the host. A request thread can then briefly see the flag on with a stale or empty host. Callers want a single call that switches both together in a safe order.

Mocking is controlled by two static volatile fields, `mockOn` and `host`, each with its own setter. The interceptor checks `isMockOn()` and a non-empty `getHost()`, then prefixes the request URL with the host. The field comment already admits the weakness: the two fields are written separately, so a reader may see a new flag next to an old host. A caller that enables mocking with `setMockOn(true)` and then `setHost(...)` opens a window in which requests are rerouted to whatever host was stored before, possibly a stale one.

I could fold both values into one immutable holder behind a single volatile reference. That would change how the getters read state and touch more than this feature needs. Volatile ordering is enough here. A volatile write followed by a volatile read gives happens-before. If the host is written before the flag when enabling, any thread that reads `mockOn` as true also sees the new host. When disabling, the flag is cleared first, so no request that reads the flag after that is rerouted to a host that is being taken away. I will add one static setter that takes both values and applies this order. It gets the same patch-dispatch guard as the other methods, with the boolean boxed as a Byte in the same way.

Example: mocking is off with host "a", and a caller wants it on with host "b". With two calls in flag-then-host order, a request in between reads true and "a" and goes to "a". With the combined setter it reads either false, so it is not rerouted, or true with "b". Going the other way, disabling with host "", a request sees either the flag off, or the flag on with "b" or with the cleared host. With the cleared host, the empty check keeps it from being rerouted.

The existing setters and getters keep their behaviour, so current callers are unaffected. The interceptor reads `getHost()` twice, and a change between those two reads is still possible. Fixing that belongs in the interceptor. A test should pin down that after the call both getters return the passed values, for both flag states. It should also cover passing null as the host, which is stored unchecked just as `setHost` stores it. The field comment needs updating to point at the combined call.

@@ -12,7 +12,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Volatile so a write on one thread is seen by request threads. The two fields are written
-     * separately, so a reader may briefly see a new flag with the old host.
+     * separately by the single setters, so a reader may briefly see a new flag with the old host;
+     * setMock writes them in an order that avoids a flag that is on with a stale host.
      */
     private static volatile boolean mockOn;
     private static volatile String host;
@@ -62,6 +63,22 @@
         }
     }
 
+    public static void setMock(boolean mockOn, String host) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(mockOn ? (byte) 1 : 0), host}, null, changeQuickRedirect, true, "9c0e4f2b7d15a3e86b2c4d7f0a19e5b3", new Class[]{Boolean.TYPE, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(mockOn ? (byte) 1 : 0), host}, null, changeQuickRedirect, true, "9c0e4f2b7d15a3e86b2c4d7f0a19e5b3", new Class[]{Boolean.TYPE, String.class}, Void.TYPE);
+            return;
+        }
+        // Enabling writes the host before the flag, so a reader that sees the flag on also sees
+        // the new host; disabling clears the flag first so nothing is rerouted to the old host.
+        if (mockOn) {
+            MockConfig.host = host;
+            MockConfig.mockOn = true;
+        } else {
+            MockConfig.mockOn = false;
+            MockConfig.host = host;
+        }
+    }
+
     public MockConfig() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "4de93e80728a845e30a2125e84f49506", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4de93e80728a845e30a2125e84f49506", new Class[0], Void.TYPE);
